An operator's change to a slot's price, card prices or valid time leaves no reliable trace today. Setting one of these values touches that value alone, so the slot goes on naming the previous operator and the previous update time unless the caller remembers two more calls. We want one step that applies such a change and records who made it and when. Sending a price or valid time the slot already has should not count as a change, and the caller should be able to tell. The existing setters must keep behaving exactly as they do.

The slot carries three values that an operator would plausibly adjust: price, cardPrice and validTime. It also carries operator and updatedTime, which are meant to say who touched it last and when. Nothing in the class connects the two groups. setPrice assigns this.price and stops, setCardPrice assigns this.cardPrice and stops, and setValidTime assigns this.validTime and stops. Whether the slot still describes its latest change correctly depends entirely on what the caller does next.

That makes the correct sequence three calls long: the value, then setOperator, then setUpdatedTime. Forgetting one of the last two compiles and runs, and the result looks plausible, because the old operator id and the old time are still well-formed values. The slot then attributes a new price to somebody who never set it. I see this as a gap in the class itself, since it owns all the fields involved and is the natural place to keep them in step.

Take a slot with price 30.0, operator 4 and updatedTime 1700000000. Under the present code, setPrice(25.0f) leaves price at 25.0, operator at 4 and updatedTime at 1700000000. With the new method, changePrice(25.0f, 9, 1700003600) sets price to 25.0, operator to 9 and updatedTime to 1700003600, and returns true. The caller supplies all three facts in one call, so none of them can be left behind.

The tempting shortcut is to make the existing setters stamp the slot themselves. I reject that for two reasons. The setters take no operator, so they could not fill that field honestly. They are also probably used to populate a slot from stored values, by hand or by a mapping library, and a setter that moved updatedTime during loading would overwrite the very history it is supposed to protect. They keep their behaviour, and a comment on each of the three points to its recording counterpart.

So I add changeCardPrice, changePrice and changeValidTime beside the matching setters. I choose three methods over a single one taking every value because a caller adjusting only the price should not have to read back and resubmit the card prices and valid time. A caller that does save all three can make three calls with the same operator and time, and the stamp comes out the same whichever of them takes effect last.

The two assignments to operator and updatedTime go into a private recordChange. They are the part that must never come apart, and with a single copy a later recording method cannot set one and forget the other. It stays private because a stamp without a change is not something I want to offer; anyone who really needs that still has setOperator and setUpdatedTime.

Resubmitting an unchanged value deserves thought. An admin form is likely to send back everything it displayed, whether or not the user touched it. If that moved the stamp, the slot would name whoever last pressed save and not whoever last altered the terms. For price and validTime I therefore compare first and return false without touching anything when the value is already there. Continuing the example, changePrice(25.0f, 12, 1700007200) returns false and leaves operator at 9 and updatedTime at 1700003600.

For the price comparison I use Float.compare and not the plain operator. A NaN price is nonsense, but nothing in setPrice refuses it, and with the plain operator NaN never equals itself, so every resubmission would count as a fresh change. The price of that choice is that 0.0 and -0.0 are considered different, which means one extra stamp in a case that hardly matters. validTime is an int, so ordinary equality is exact there.

The card price list cannot follow the same rule. The class hands its lists around without copying, so a caller can fetch the list, edit an entry or append one, and pass the same object back. Comparing that list with the stored one would compare it with itself and report no change, which loses precisely the edit we want recorded. Entry comparison would also rest on how CardPriceInfo defines equality, and that would have to be checked. changeCardPrice therefore always records, and returns nothing because there is no outcome to report.

I considered copying the list inside changeCardPrice to make comparison meaningful. It would only help if getCardPrice stopped exposing the stored list too, and a shallow copy would still share the entries. It would also make the new method treat its argument differently from setCardPrice, which stores what it is given. Keeping the same storage rule is less surprising, and the comment states it.

The time comes in as a parameter and is not read from the clock. updatedTime is an int and its comment does not state a unit; seconds is likely, but I do not want to settle that here by dividing a millisecond clock. Taking it from the caller also lets the same moment be written to other records in the same operation, and it makes the behaviour testable without waiting. I do not check that the new time is later than the old one, since setUpdatedTime has no such rule either.

Existing callers are unaffected. CheckInApplyInfo takes a slot in its constructor and hands it out through getSlotInfo, and both keep working because no existing signature or field changes. One thing to remember is that the new methods modify the slot in place, just as the setters do, so a booking that holds the same object observes the new price. No field is added, so the set of serialized values stays the same, and the method names avoid the get and is prefixes that bean mappers tend to read as properties.

The comments need a little care. The opening description should mention that the recording methods exist, because someone reading that every value is stored as given would otherwise not expect any link between the terms and the operator. The operator field gets a note that it and updatedTime form a pair, and that the plain setters do not maintain it.

A test should pin down the pairing first: after each of the three recording methods applies a new value, both operator and updatedTime hold the arguments passed. It should then check that an equal price and an equal validTime return false and leave both fields alone, and that changeCardPrice still records when given the very list getCardPrice returned. Finally, it should call the three plain setters and confirm that neither operator nor updatedTime moves, because that is the behaviour loading code probably depends on.

@@ -3,6 +3,8 @@
  * card prices, a valid-time value, the operator and two timestamps. The card price list ties the
  * slot to CardPriceInfo entries by category id. CheckInApplyInfo holds one slot of this type per
  * booking. Every value is stored as given, and nothing relates price to the entries in cardPrice.
+ * The set methods touch one field each. changePrice, changeCardPrice and changeValidTime apply an
+ * operator's change to the slot and keep operator and updatedTime in step with it.
  */
 package com.melritia.admin.domain;
 
@@ -37,6 +39,8 @@
     
     /**
     * 操作人id
+    * Belongs together with updatedTime: the two say who last changed the slot and when. The change
+    * methods write both, the plain setters leave that to the caller.
     */
     public int operator;
     
@@ -100,6 +104,25 @@
         return validTime;
     }
 
+    /**
+     * Replaces the card prices and records who did it and when. The list is stored as given,
+     * without a copy.
+     * This always counts as a change. A caller may have edited the list from getCardPrice in place
+     * and passed it back, and comparing that list with itself would miss the edit.
+     *
+     * @param cardPrice the new card prices
+     * @param operator id of the operator making the change
+     * @param changedAt time of the change, in the unit used for updatedTime
+     */
+    public void changeCardPrice(ArrayList<CardPriceInfo> cardPrice, int operator, int changedAt) {
+        this.cardPrice = cardPrice;
+        recordChange(operator, changedAt);
+    }
+
+    /**
+     * Replaces the card prices only; operator and updatedTime stay as they are. Use changeCardPrice
+     * for a change made by an operator.
+     */
     public void setCardPrice(ArrayList<CardPriceInfo> cardPrice) {
         this.cardPrice = cardPrice;
     }
@@ -120,6 +143,29 @@
         this.operator = operator;
     }
 
+    /**
+     * Changes the base price and records who did it and when. If the slot already has this price,
+     * nothing is touched, so operator and updatedTime keep naming the last real change.
+     *
+     * @param price the new base price
+     * @param operator id of the operator making the change
+     * @param changedAt time of the change, in the unit used for updatedTime
+     * @return true if the price changed, false if it was already the given one
+     */
+    public boolean changePrice(float price, int operator, int changedAt) {
+        // Float.compare treats NaN as equal to itself, so sending it again is not a new change.
+        if (Float.compare(this.price, price) == 0) {
+            return false;
+        }
+        this.price = price;
+        recordChange(operator, changedAt);
+        return true;
+    }
+
+    /**
+     * Sets the base price only; operator and updatedTime stay as they are. Use changePrice for a
+     * change made by an operator.
+     */
     public void setPrice(float price) {
         this.price = price;
     }
@@ -128,6 +174,28 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Changes the valid time and records who did it and when. If the slot already has this valid
+     * time, nothing is touched, as in changePrice.
+     *
+     * @param validTime the new valid time
+     * @param operator id of the operator making the change
+     * @param changedAt time of the change, in the unit used for updatedTime
+     * @return true if the valid time changed, false if it was already the given one
+     */
+    public boolean changeValidTime(int validTime, int operator, int changedAt) {
+        if (this.validTime == validTime) {
+            return false;
+        }
+        this.validTime = validTime;
+        recordChange(operator, changedAt);
+        return true;
+    }
+
+    /**
+     * Sets the valid time only; operator and updatedTime stay as they are. Use changeValidTime for
+     * a change made by an operator.
+     */
     public void setValidTime(int validTime) {
         this.validTime = validTime;
     }
@@ -150,6 +218,15 @@
                 '}';
     }
 
+    /**
+     * Writes operator and updatedTime together, so that no change method can set one and forget the
+     * other. The time is taken as given and is not compared with the previous one.
+     */
+    private void recordChange(int operator, int changedAt) {
+        this.operator = operator;
+        this.updatedTime = changedAt;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
